The end-time section of the points bonus screen shows the wrong state once the data moves on. When the countdown has been hidden, or replaced by the "already claimed today" text, a later load with time still to run never brings it back. The claimed text itself disappears when a countdown behind it runs out. The countdown also drifts from the real end date and lets the user claim slightly early. Each load should show the section that matches its data, and claiming should open only once the end date has passed.

The end-time section has three possible faces: a running countdown, a hidden state when the time is up, and a line saying today's bonus has been claimed. Today they are painted from two places. getIntegralBonusBeen sets some of them when a response arrives, and update_thread sets others when its counter hits zero. Neither place paints every face in full, so what the user sees depends on what was painted before as well as on the latest data.

The clearest gap is in the positive branch of getIntegralBonusBeen. It sets isGetBonus to true and posts update_thread, but it touches no visibility and no label. The other branches put tvBonusEndTime to INVISIBLE and llBonusEndTime to GONE, or overwrite the text with the claimed message. Once either has happened on this fragment instance, a later response with time left ticks away inside a hidden row.

Take two responses in sequence. The first has todayAward 1, so tvBonusEndTime reads 今日您已领取，请明日再来吧！ and llBonusEndTime is GONE. The second has todayAward 0 and an endDate one hour ahead. Under the present lines the claimed sentence stays on screen and the row stays GONE, while the claim button leads to the end-time popup. With the new lines the label returns, both views are VISIBLE and the countdown starts from about 3600 seconds.

The reverse fault exists as well. With todayAward 1 and endDate in the future, the countdown branch still posts update_thread, and only afterwards is the claimed text written. When that background counter reaches zero, the runnable sets tvBonusEndTime to INVISIBLE without asking about todayAward. The claimed message vanishes although nothing about the claim has changed. A face that should win over the countdown is undone by it.

The third problem is the arithmetic. bonusCurTime is computed once from endDate and then reduced by one per run. A delay of 1000 is a minimum, so each run lands a little late and the lateness adds up. Handler delays also follow uptime, which does not advance in deep sleep, so a phone that dozes for a while resumes with far too much time left. The field counts runs, not seconds.

It is also wrong in the other direction at the very end. With endDate 90,500 ms ahead, the division gives 90, and the first run, posted without delay, immediately makes it 89. Further runs bring it to zero 89 seconds after loading, roughly one and a half seconds before the end date. At that moment isGetBonus turns false and the claim popup becomes reachable too soon. The server probably refuses such a claim, but the screen should not invite it.

I want the remaining time to come from one place, so updateBonusCurTime reads endDate from the latest response, compares it with the clock and sets both bonusCurTime and isGetBonus. It rounds up to whole seconds, which means zero is reached only when no milliseconds remain. For 90,500 ms it gives 91. A missing endDate is treated as 0 just as now, yields no time left, and therefore still hides the countdown.

With rounding up, a fixed one-second delay would leave the display changing part-way through each second. So the runnable waits exactly until the shown value is due to change: 500 ms when 90,500 ms are left, then 1000 ms from 90,000. The wait always lies between 1 and 1000 ms. If a run comes late, the next reading absorbs it, and after a long sleep the display jumps to the right value instead of carrying the error on.

For the faces, showBonusEndTime becomes the only code that sets the label and the two visibilities. It removes any pending run, then checks claimed, then expired, and otherwise shows the countdown and posts update_thread. getIntegralBonusBeen calls it on every response, after bonusBeen has been assigned, and the runnable calls it when time runs out. Since the claimed case is tested first and starts no ticking, nothing is left in the background that could erase the message.

I could have patched the gaps one at a time, with a couple of VISIBLE assignments in the positive branch and a todayAward check in the runnable. That would fix the two visible symptoms but keep the same rules spread over two places, ready to drift apart again. Moving the end date into a separate field was another option, but bonusBeen already holds it, and a second copy could disagree with the response the rest of the screen uses.

Bringing the label back needs its text, and the claimed message overwrites it. The wording probably comes from the layout, so I do not want to repeat it in code. Instead initView remembers what tvBonusEndTime holds before anything is written to it. It keeps the first value it saw, in case the same root view is ever handed in again with the claimed sentence on it. Both views are probably visible by default in the layout; that is worth a quick check, since I now set VISIBLE explicitly.

The claim button needs a small addition too. It branches on isGetBonus, which is only as fresh as the last run, and a tap right after the device wakes may arrive before the pending run does. Calling updateBonusCurTime just before the branch makes the decision match the clock at the moment of the tap. It also means the end-time popup receives a current number of seconds. That number is now rounded up, so it can be a second or two higher than the one shown today.

Nothing changes for the code that creates the screen. MainActivity builds IntegralBonusFragment with no arguments, and a test maps tv_invitation to this class together with "/bonus/index"; neither depends on how the countdown is drawn. The claimed wording, the hidden state and the default of treating a missing todayAward as claimed all stay as they are. The explicit removal with the token -1 goes away, because by then the runnable has simply not posted itself again.

A test should feed responses through getIntegralBonusBeen in order and look at the two views after each: claimed then running, expired then running, and running then claimed. It should also let an end date pass while todayAward is 1 and assert that the claimed sentence is still VISIBLE. For the timing, an endDate 90,500 ms ahead should first show 91 seconds' worth of time, isGetBonus should still be true with 1 ms left, and it should be false at the end date itself.

@@ -2,8 +2,9 @@
  * Shows a points-based cash bonus screen: a summary, a claim button with a countdown, task rows
  * and image banners, all filled from one index response. Each time the fragment becomes visible it
  * asks the presenter for the index, and getIntegralBonusBeen then redraws every section and
- * restarts two Handler loops. One loop counts down the seconds until the bonus end date once per
- * second, and its result is the isGetBonus flag that decides which popup the claim button opens.
+ * restarts two Handler loops. One loop redraws the time left until the bonus end date once per
+ * second, reading it from the clock each time, and its result is the isGetBonus flag that decides
+ * which popup the claim button opens. It does not run once today's bonus has been claimed.
  * The other loop polls the presenter for the bonus total every five seconds, up to ten times, and
  * is stopped when the fragment becomes invisible or is destroyed.
  */
@@ -68,6 +69,11 @@
     private var tvPopIntegralBonusTimeM: TextView? = null
     private var tvPopIntegralBonusTimeS: TextView? = null
     private var llBonusEndTime: LinearLayoutCompat? = null
+    /**
+     * Text tvBonusEndTime starts with, kept so that it can be put back after the claimed message
+     * has replaced it.
+     */
+    private var bonusEndTimeLabel: CharSequence? = null
 
     private var taskAdapter: IntegralBonusTaskAdapter? = null
     /**
@@ -93,6 +99,9 @@
         tvTodayBonus = view?.findViewById(R.id.tvTodayBonus)
         tvMyBonus = view?.findViewById(R.id.tvMyBonus)
         tvBonusEndTime = view?.findViewById(R.id.tvBonusEndTime)
+        // Only the first value is kept, so a reused view never passes off the claimed message as
+        // the label.
+        bonusEndTimeLabel = bonusEndTimeLabel ?: tvBonusEndTime?.text
         tvCanGetBonus = view?.findViewById(R.id.tvCanGetBonus)
         tvRightBonusExplain = view?.findViewById(R.id.tvRightBonusExplain)
         tvAddScore = view?.findViewById(R.id.tvAddScore)
@@ -189,7 +198,9 @@
                     }
                 } else {
                     // While the countdown is still above zero, isGetBonus is true and the end-time
-                    // popup opens; once it has run out, the claim popup opens instead.
+                    // popup opens; once it has run out, the claim popup opens instead. The time
+                    // left is read again first, because the last tick may be out of date.
+                    updateBonusCurTime()
                     if (isGetBonus) {
                         bonusEndTimePop()
                     } else {
@@ -252,30 +263,63 @@
      */
     private var handler: Handler? = Handler()
     /**
-     * Remaining seconds until endDate, set in getIntegralBonusBeen and counted down by
-     * update_thread.
+     * Remaining whole seconds until endDate, rounded up so that zero means endDate has passed. Set
+     * only by updateBonusCurTime.
      */
     private var bonusCurTime: Long = 0
     private val update_thread: Runnable = object : Runnable {
         override fun run() {
-            // Decrements before it checks, so the first run, posted with no delay, already shows
-            // one second less. For example, 90 seconds left becomes 89 at once, then 88 a second
-            // later.
-            bonusCurTime -= 1
-            if (bonusCurTime > 0){
-                isGetBonus = true
+            val remainMillis = updateBonusCurTime()
+            if (isGetBonus){
                 tvPopIntegralBonusTimeHour!!.text = DateUtils.getBonusEndTimeHour(bonusCurTime)
                 tvPopIntegralBonusTimeM!!.text = DateUtils.getBonusEndTimeMinutes(bonusCurTime)
                 tvPopIntegralBonusTimeS!!.text = DateUtils.getBonusEndTimeSecond(bonusCurTime)
-                handler?.postDelayed(this, 1000)
+                // Waits until the shown second changes. For example, 90,500 ms left shows 91 and
+                // runs again after 500 ms; 90,000 ms left shows 90 and runs again after 1000 ms.
+                handler?.postDelayed(this, remainMillis - (bonusCurTime - 1) * 1000)
             }else{
                 // At zero the claim button switches to opening the claim popup, and the countdown
                 // views are hidden.
-                isGetBonus = false
-                tvBonusEndTime?.visibility = View.INVISIBLE
-                llBonusEndTime?.visibility = View.GONE
-                handler?.removeCallbacksAndMessages(-1)
-            }
+                showBonusEndTime()
+            }
+        }
+    }
+
+    /**
+     * Reads the time left until endDate from the clock, so late ticks or a sleeping device never
+     * add up to an error. Sets bonusCurTime and isGetBonus and returns the milliseconds left, or 0
+     * when endDate has passed or is missing.
+     */
+    private fun updateBonusCurTime(): Long {
+        val remainMillis = maxOf(0L, (bonusBeen?.endDate ?: 0L) - System.currentTimeMillis())
+        bonusCurTime = (remainMillis + 999) / 1000
+        isGetBonus = bonusCurTime > 0
+        return remainMillis
+    }
+
+    /**
+     * Draws the end-time section for the latest index response: claimed today, time run out, or
+     * counting down. Every case sets the views in full, so nothing is left over from the last one.
+     */
+    private fun showBonusEndTime() {
+        // Any pending tick is removed first, so a reload does not run two countdowns at once.
+        handler?.removeCallbacks(update_thread)
+        updateBonusCurTime()
+        if ((bonusBeen?.todayAward ?: 1) == 1) {//今日已领取
+            // Comes before the countdown and starts no tick, so nothing can hide the message later.
+            tvBonusEndTime?.text = "今日您已领取，请明日再来吧！"
+            tvBonusEndTime?.visibility = View.VISIBLE
+            llBonusEndTime?.visibility = View.GONE
+            return
+        }
+        tvBonusEndTime?.text = bonusEndTimeLabel
+        if (isGetBonus) {
+            tvBonusEndTime?.visibility = View.VISIBLE
+            llBonusEndTime?.visibility = View.VISIBLE
+            handler?.post(update_thread)
+        } else {
+            tvBonusEndTime?.visibility = View.INVISIBLE
+            llBonusEndTime?.visibility = View.GONE
         }
     }
 
@@ -376,32 +420,8 @@
         val noFormatText = "你有" + (been.canBonusAccount ?: "--") + "元分红待领取"
         tvCanGetBonus?.spannableTextColorStringFontSize(noFormatText, 2, noFormatText.length - 6, 48, R.color.text_color_ff2424)
 
-        val endDate = been.endDate
-        // endDate is in milliseconds and the result is in whole seconds. For example, 90,500 ms
-        // ahead gives 90. A null endDate gives a negative value, which hides the countdown.
-        bonusCurTime = ((endDate ?: 0L) - System.currentTimeMillis()) / 1000
-        if (bonusCurTime <= 0) {
-            isGetBonus = false
-            handler?.removeCallbacks(update_thread)
-            handler?.removeCallbacksAndMessages(null)
-            tvBonusEndTime?.visibility = View.INVISIBLE
-            llBonusEndTime?.visibility = View.GONE
-        } else {
-            isGetBonus = true
-            // Any pending tick is removed before posting, so a reload does not run two countdowns
-            // at once.
-            handler?.removeCallbacks(update_thread)
-            handler?.post(update_thread)
-        }
-        val todayAward = been.todayAward
-        // Runs after the countdown branch and overrides it: the end-time text shows the claimed
-        // message and the countdown row is hidden, while update_thread may still tick in the
-        // background.
-        if ((todayAward ?: 1) == 1) {//今日已领取
-            tvBonusEndTime!!.text = "今日您已领取，请明日再来吧！"
-            tvBonusEndTime?.visibility = View.VISIBLE
-            llBonusEndTime?.visibility = View.GONE
-        }
+        // Reads endDate and todayAward from bonusBeen, which was set above.
+        showBonusEndTime()
 
         val showDouble = been.showDouble
         llBonusDoubleCard?.visibility = if ((showDouble?:0) == 1) View.VISIBLE else View.GONE
